A flow body can be cut short. When it contains an element we have no handler for, and that element has a realization of its own, the inner realization's end tag is taken as the end of the whole flow, so every later step is missing from the BODY node with no error. A flow should end only at the end of its own realization, whatever is nested inside, and should also stop if a nested handler has already read past that end. Supported steps inside an unsupported element should still land in the flow, and ordinary flows must parse as they do now.

The loop in `handleRealization` reads events until `isDone` is set, and the only thing that sets it is an end tag whose name equals `REALIZATION_ELEMENT`. It never asks which realization that tag belongs to. This is harmless as long as every nested element with a realization has a handler that consumes that realization, because then the loop never meets the inner end tag.

It goes wrong when nobody consumes it. `UnsupportedEventException` is caught with "Ignore and keep going", so after an unknown element the loop carries on with that element's children, including the realization inside it. The same applies if a handler starts reading and then throws: whatever it has not read comes back to this loop, possibly including a realization end tag whose start the loop never saw. In both cases the flow stops early and the steps after that point stay in the reader for whoever called us, with no exception to show it.

Take a flow realization holding an unsupported element X, whose own realization contains a supported step A, followed by a supported step B. Today X is ignored, its realization start is probably ignored too since I expect no handler for that name, A is dispatched with `flow` as its parent, and then X's realization end tag sets `isDone`. B never reaches this flow. What I want is a BODY that receives both A and B.

The obvious small fix is a counter in the loop, but the loop does not see every event. Handlers share the reader and take events away, and I cannot assume each one takes its end tag along with its start tag. A depth counted only from what is left over would drift. Counting just the realization tags that surface here is better, but it still fails for a handler that reads a realization start and then throws. The count has to sit where all reads pass, which is the reader itself. `EventReaderDelegate` from the standard library exists for this, so I wrap the incoming reader in a small subclass, use it in the loop and hand the same wrapper to `handler.handle`. Nested flows wrap it again, and an inner read still goes through the outer wrapper, so each level keeps its own correct count.

Another option is to skip an unsupported element's whole subtree. That also protects the end tag, but it would drop A, which today is attached to the flow. I keep that behaviour, because models that use an unknown wrapper around known steps get something useful from it.

The closing rule is a realization end tag that leaves `openElements` at zero or below. In the example X makes the count 1, its realization 2, A 3 and back to 2, the inner end tag gives 1 and therefore does not close, X's end gives 0, B goes to 1 and back to 0, and the flow's own end tag gives -1 and closes it. For a plain flow with only A, the count goes 1, 0, -1 and the loop stops at the same tag as now. I accept zero as well as -1 because I expect the caller to have read the opening realization tag already, but if it has not, the count ends at 0 and the flow should still close, as it does today.

All the reading methods have to be covered, not just `next`. `nextEvent` and `nextTag` return the tag they consumed, so they can share the tracking. `getElementText` swallows the end tag without returning it, so the count must drop by one there, otherwise two text reads in nested handlers would leave the flow open past its own end tag. `peek` consumes nothing and needs no change.

`closed` stays true once set, which changes one further case. If a nested handler reads beyond our end tag, the present loop goes on to the next realization end tag it meets, which belongs to someone else. With the flag the loop stops as soon as that handler returns. `OTXDefaultEventHandler`, `OTXParallelEventHandler` and `OTXTryEventHandler` override `handleRealization`, so they do not gain the new ending rule from this; they may well have the same weakness, and that should be checked separately.

Tests should pin down the X, A, B case with both steps in the BODY node, the plain flow, and a flow nested in a flow with a step after it. A handler that throws after reading its realization start, one that uses `getElementText`, and one that reads past the flow's end would cover the reader. Each should also check which event the reader returns next, since the early stop shows there too.

@@ -1,7 +1,8 @@
 /*
  * Maps a flow realization to a BODY node under the current parent and fills it by dispatching each
- * nested start element to the handler the factory chooses. The same reader is passed down, so
- * nested handlers consume their own events and this loop sees only what they leave. It is also the
+ * nested start element to the handler the factory chooses. Nested handlers read through the same
+ * tracking reader as this loop, so they consume their own events, the loop sees only what they
+ * leave, and the flow still ends at its own realization end tag. It is also the
  * base for the default, parallel and try handlers, which register other element names and override
  * the realization step to build other node types.
  */
@@ -19,8 +20,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXFlowEventHandler extends OTXNodeEventHandler {
   public OTXFlowEventHandler() {
@@ -44,9 +47,9 @@
     ContainerNode flow = NodeFactory.attachTo(NodeType.BODY, currentParent, startElement);
 
     // iterate all XML nodes embedded within the realization
-    boolean isDone = false;
-    while (reader.hasNext() && !isDone) {
-      XMLEvent event = (XMLEvent) reader.next();
+    RealizationReader realization = new RealizationReader(reader);
+    while (realization.hasNext() && !realization.closed) {
+      XMLEvent event = (XMLEvent) realization.next();
       switch (event.getEventType()) {
         case XMLStreamConstants.START_ELEMENT: {
           try {
@@ -54,19 +57,9 @@
                 OTXEventHandlerFactory.getInstance()
                     .fromEvent(event);
             //Parent node becomes the searchable body
-            handler.handle(event, reader, flow);
+            handler.handle(event, realization, flow);
           } catch (UnsupportedEventException e) {
             //Ignore and keep going
-          }
-        }
-        break;
-        case XMLStreamConstants.END_ELEMENT: {
-          QName elementName =
-              event.asEndElement().getName();
-          // The loop ends at the first realization end tag it reads or at end of input; end tags
-          // with other names are ignored.
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-            isDone = true;
           }
         }
         break;
@@ -75,4 +68,51 @@
 
     return flow;
   }
+
+  /**
+   * Follows every tag read from a realization, by this handler or a nested one, so that the end tag
+   * of a realization inside another element is not taken for the end of this one.
+   */
+  private static class RealizationReader extends EventReaderDelegate {
+    private int openElements = 0;
+    private boolean closed = false;
+
+    RealizationReader(XMLEventReader reader) {
+      super(reader);
+    }
+
+    @Override
+    public Object next() {
+      return track((XMLEvent) super.next());
+    }
+
+    @Override
+    public XMLEvent nextEvent() throws XMLStreamException {
+      return track(super.nextEvent());
+    }
+
+    @Override
+    public XMLEvent nextTag() throws XMLStreamException {
+      return track(super.nextTag());
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException {
+      String text = super.getElementText();
+      // the end tag is consumed along with the text
+      openElements--;
+      return text;
+    }
+
+    private XMLEvent track(XMLEvent event) {
+      if (event.isStartElement()) {
+        openElements++;
+      } else if (event.isEndElement()) {
+        openElements--;
+        closed |= openElements <= 0
+            && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(event.asEndElement().getName());
+      }
+      return event;
+    }
+  }
 }
